The outcome of a bonus transfer is settled against whatever the screen holds when the response arrives, not against what was submitted. Picking another platform meanwhile makes the success message name the wrong one and loses the new choice. A second submission can run alongside the first, and its success is then ignored. A balance refresh that overlaps a transfer can show an outdated amount or deduct twice.

Allow one transfer at a time, and ignore further submissions until it ends. Every successful transfer must report its own platform, with an empty name if none was selected, and reach the balance and other pages. Overlapping refreshes must end on a balance read afterwards.

The weakness is in how a transfer's outcome is tied back to its request. In transferOut, the onNext callback passes only amount and sourcePage to handleTransferSuccess, and that function then reads selectedPlat from _uiState to find the platform. The selection at response time is not necessarily the selection at submission time, because onPlatSelected can replace it whenever the user picks something else.

Take a balance of "100.50" and a transfer of "20" submitted with platform A selected. If B is picked before the response, the present code computes "80.50" correctly, but it emits TransferSuccess with B's name and sets selectedPlat to null, so the user's new choice disappears. If the platform travels with the request, the same sequence gives "80.50", reports A and leaves B selected.

Nothing stops a second submission either. Suppose transferOut is called twice with "20" while A is selected. The first NullData brings the balance to "80.50" and clears the selection. The second one then reaches the early return on a null selectedPlat and is dropped: no balance change, no shared event, no effect. If the server accepted both, the true balance is "60.50", and neither this screen nor the other pages learn of the second transfer. The loading indicator probably discourages a second tap, but an indicator is not a rule about requests, so the ViewModel should hold that rule itself.

I therefore want a small private record of the submitted transfer, holding the amount, the selected platform at that moment and the source page. A single pendingTransfer field points at it while the response is outstanding, and transferOut returns at once when that field is set. Queuing the second call would be the alternative, but it would send an amount chosen against a balance that the first transfer is about to change. Ignoring the call is the safer reading of a repeated tap.

The platform could instead be looked up from the platform argument of transferOut, but that argument is a code string. The Fragment passes platform.code there, while the success effect needs the value of the UniversalPlatform. Taking selectedPlat at submission gives the whole object and leaves the signature of transferOut alone. It does assume that the code passed in belongs to the selected platform, which is probably how the screen works.

That leaves a transfer submitted with nothing selected. Today its success is discarded completely, although the request has gone through. I think that is wrong, because the amount has left the bonus balance whether or not a name is available. The balance and the shared event should follow the transfer, and the effect should carry an empty platform name. The existing orEmpty() call already produces an empty string for a platform without a value, so the effect gains no new kind of content.

Clearing the selection also needs a condition. After a success the selection should go back to null only if it is still the platform that was transferred to. Comparing selectedPlat with the remembered platform inside the _uiState.update lambda does this, and the balance can be computed from the same state object in the same step. At present the balance is read from _uiState.value first and written later, so moving the calculation into the lambda closes that gap as well.

The balance refresh is the second half of the problem, because onNext in refreshBonusBalance writes response.balance unconditionally. Suppose a refresh is sent first, then the transfer of "20" is submitted and succeeds, and only then does the refresh response arrive with "100.50". The screen goes from "80.50" back to "100.50". The opposite order is just as bad: if the server has already deducted the amount and the refresh delivers "80.50" before the transfer's own response, the local subtraction turns it into "60.50".

A response cannot tell me which side of the transfer it was read on, so any refresh that overlaps a transfer has to be treated as unusable. I can detect the overlap with a counter of started transfers. The refresh remembers the counter when it sends its request and compares it in onNext. A refresh requested while a transfer is pending is not sent at all; its isPreferBonus value is kept until the transfer ends. One counter is enough, since no refresh request goes out during a transfer, which means that an overlap always involves a transfer started after the request.

When the counter differs, onNext calls refreshBonusBalance again instead of merely discarding the response. Discarding would leave the locally computed amount on screen after the user asked for the server's figure. The repeated call waits if the transfer is still pending and is sent immediately otherwise. It cannot loop by itself, because each repetition requires another transfer to have started in between. In both orders above, the screen shows "80.50" after the transfer succeeds, and the repeated request then supplies the server's balance. If that request fails, the local amount simply stays, as refresh errors are ignored today.

Several refreshes may be asked for during one transfer. Keeping only the latest isPreferBonus value is sufficient, because each response replaces the same bonusBalance field and the last request is the one whose result should remain. The deferred value must be reset before the refresh is started, so that the call cannot run twice or erase a value stored by a newer request.

A rule of one transfer at a time makes it essential that the pending state always ends. The present onComplete is empty, so a stream that completes without emitting NullData leaves the loading indicator on. With the new guard, it would also block every later transfer on this ViewModel. I want onNext, onError and onComplete to go through one function that acts only if the given transfer is still the pending one. It releases the guard, hides loading, applies the success where there is one, and then runs the deferred refresh. A completion that follows onNext then finds nothing to do, while an empty completion ends the loading without claiming success.

The order inside that function matters. The success has to be applied before the deferred refresh is sent, so that the server's response lands on top of the local subtraction and never underneath it. After an error the local balance stays as it is, and a deferred refresh still runs, which is useful because an error does not always prove that the server did nothing. Plain fields are enough provided that the callbacks arrive on the same thread as the public calls. SchedulersTransformer probably delivers on the main thread, but that still has to be checked.

The arithmetic should keep its rules. A null balance counts as zero, the output has two decimals with a dot, and a string that does not parse leaves the previous balance in place. Extracting it into a function that takes a balance and an amount keeps the update lambda short. The comments that describe the dropped success, the cleared selection and the overwriting refresh all become false and need new wording, as does the summary at the top.

Tests should drive the two data sources with processors that the test controls. The main cases are a platform changed in flight, a second call to transferOut before the first response, and a submission without a selection. For refreshes, I would pin down a response arriving before and after the transfer's success, and a request made during the transfer, checking that it is sent only once the transfer ends. An empty completion should hide loading, emit no effect and allow the next transfer, and an error should do the same while leaving both balance and selection alone.

@@ -2,8 +2,10 @@
  * Drives moving bonus funds out to a selected platform, keeping screen state in a StateFlow and
  * one-shot results in a buffered Channel. Callers load or refresh the balance and pick a platform
  * through onPlatSelected, then transferOut submits through one of two data sources chosen by
- * sourcePage. On success, handleTransferSuccess subtracts the amount locally, clears the
- * selection, notifies other pages through TransferSharedEvents and emits TransferSuccess.
+ * sourcePage, one transfer at a time. The platform is remembered with the request, so on success
+ * handleTransferSuccess subtracts the amount locally, clears the selection if it is still that
+ * platform, notifies other pages through TransferSharedEvents and emits TransferSuccess. Balance
+ * refreshes that overlap a transfer are repeated once the transfer has ended.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout
 
@@ -55,6 +57,16 @@
         private const val TAG = "BonusTransferOutViewModel"
     }
 
+    /**
+     * A transfer as it was submitted. plat is the selection at that moment, so the outcome does
+     * not depend on what is selected when the response arrives.
+     */
+    private class PendingTransfer(
+        val amount: String,
+        val plat: UniversalPlatform?,
+        val sourcePage: Int,
+    )
+
     private val _uiState = MutableStateFlow(BonusTransferOutUiState())
     val uiState: StateFlow<BonusTransferOutUiState> = _uiState.asStateFlow()
 
@@ -65,6 +77,15 @@
     private val _effects = Channel<BonusTransferOutEffect>(Channel.BUFFERED)
     val effects: Flow<BonusTransferOutEffect> = _effects.receiveAsFlow()
 
+    /** The transfer that is waiting for its response, or null when none is running. */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /** Counts started transfers, so a refresh can tell whether one began after its request. */
+    private var startedTransfers = 0
+
+    /** The isPreferBonus value of a refresh to run once the pending transfer ends, or null. */
+    private var deferredRefresh: Boolean? = null
+
     init {
         // Copies every amount from welfareSharedEvents into cachedBonusAmount until viewModelScope
         // is cancelled.
@@ -88,6 +109,13 @@
     }
 
     fun refreshBonusBalance(isPreferBonus: Boolean) {
+        // The server may or may not have counted a pending transfer yet, so the request waits until
+        // settleTransfer runs. Only the latest deferred value is kept.
+        if (pendingTransfer != null) {
+            deferredRefresh = isPreferBonus
+            return
+        }
+        val startedBeforeRequest = startedTransfers
         // isPreferBonus only picks the type code for fetchGamePlatBalance; the platform argument
         // is always null.
         val type = if (isPreferBonus) "jjzh" else "tjlj"
@@ -99,8 +127,15 @@
             }
 
             override fun onNext(response: GamePlatBalanceResponse) {
-                // Each response replaces bonusBalance with the server value as-is, overwriting any
-                // balance computed locally.
+                // If a transfer started after this request was sent, the response may or may not
+                // include it. The balance is requested again, which waits for a transfer that is
+                // still pending.
+                if (startedTransfers != startedBeforeRequest) {
+                    refreshBonusBalance(isPreferBonus)
+                    return
+                }
+                // Any other response replaces bonusBalance with the server value as-is,
+                // overwriting any balance computed locally.
                 _uiState.update { it.copy(bonusBalance = response.balance) }
             }
 
@@ -115,6 +150,11 @@
     }
 
     fun transferOut(amount: String, platform: String, sourcePage: Int) {
+        // Only one transfer runs at a time. A call made before the previous one has ended is
+        // ignored, so a repeated tap cannot move the funds twice.
+        if (pendingTransfer != null) {
+            return
+        }
         // sourcePage 1 goes through bonusInfoDataSource and 2 through friendGiftBonusDataSource,
         // which takes platform before amount; any other value returns with no request and no
         // loading state.
@@ -123,69 +163,99 @@
             2 -> friendGiftBonusDataSource.submitFriendBonusRequest(platform, amount)
             else -> return
         }
+        val transfer = PendingTransfer(amount, _uiState.value.selectedPlat, sourcePage)
+        pendingTransfer = transfer
+        startedTransfers++
         val disposable = object : DisposableSubscriber<NullData>() {
             override fun onStart() {
                 super.onStart()
-                // Loading is shown when the subscription starts and hidden on the first NullData
-                // or on an error.
+                // Loading is shown when the subscription starts and hidden by settleTransfer on the
+                // first NullData, on an error or on completion.
                 setLoading(true)
             }
 
             override fun onComplete() {
+                // Does nothing after onNext. A stream that completes without any NullData ends the
+                // transfer here, without reporting a success.
+                settleTransfer(transfer, isSuccess = false)
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
+                settleTransfer(transfer, isSuccess = false)
             }
 
             override fun onNext(nullData: NullData) {
-                setLoading(false)
-                handleTransferSuccess(amount, sourcePage)
+                settleTransfer(transfer, isSuccess = true)
             }
         }
         addDisposable(disposable)
         flowable.compose(SchedulersTransformer()).subscribe(disposable)
     }
 
-    private fun handleTransferSuccess(amount: String, sourcePage: Int) {
-        // Without a selected platform the success is dropped: there is no balance change, no
-        // shared event and no effect.
-        val plat = _uiState.value.selectedPlat ?: return
-        val platName = plat.value.orEmpty()
-        val sourceTitleRes = when (sourcePage) {
+    private fun settleTransfer(transfer: PendingTransfer, isSuccess: Boolean) {
+        // Only the first callback of a transfer settles it; later ones find it already released.
+        if (pendingTransfer !== transfer) {
+            return
+        }
+        pendingTransfer = null
+        setLoading(false)
+        if (isSuccess) {
+            handleTransferSuccess(transfer)
+        }
+
+        // The refresh comes last, so the server value replaces the balance computed locally and is
+        // never reduced by this transfer again.
+        deferredRefresh?.let { isPreferBonus ->
+            deferredRefresh = null
+            refreshBonusBalance(isPreferBonus)
+        }
+    }
+
+    private fun handleTransferSuccess(transfer: PendingTransfer) {
+        // The funds have moved even if no platform was selected at submission, so in that case only
+        // the name is left empty.
+        val platName = transfer.plat?.value.orEmpty()
+        val sourceTitleRes = when (transfer.sourcePage) {
             1 -> R.string.task_bonus
             2 -> R.string.recommend_bonus
             else -> 0
         }
 
         // Update balance
-        var newBalance = _uiState.value.bonusBalance
+        // The selection is cleared only if it is still the platform of this transfer; one picked
+        // while the request was running stays selected.
+        _uiState.update {
+            it.copy(
+                bonusBalance = balanceAfterTransfer(it.bonusBalance, transfer.amount),
+                selectedPlat = if (it.selectedPlat == transfer.plat) null else it.selectedPlat,
+            )
+        }
+
+        // Notify other pages
+        when (transfer.sourcePage) {
+            // Page 1 reports kind INFO and page 2 reports INVITE, matching the data source that
+            // transferOut used.
+            1 -> transferSharedEvents.emitBonusTransferOut(transfer.amount, TransferSharedEvents.BonusTransferOutKind.INFO)
+            2 -> transferSharedEvents.emitBonusTransferOut(transfer.amount, TransferSharedEvents.BonusTransferOutKind.INVITE)
+        }
+
+        // send is a suspend function, so it is launched in viewModelScope, and the buffered
+        // channel holds the effect until it is collected.
+        viewModelScope.launch {
+            _effects.send(BonusTransferOutEffect.TransferSuccess(transfer.amount, platName, sourceTitleRes))
+        }
+    }
+
+    private fun balanceAfterTransfer(balance: String?, amount: String): String? {
         // The balance is recomputed locally, so "100.50" minus "20" gives "80.50", and a null
         // balance counts as zero, giving "-20.00". Locale.US keeps the dot separator on any device
         // locale, and if either string fails to parse the previous balance is kept.
-        try {
-            val currentBalance = newBalance?.toBigDecimal() ?: BigDecimal.ZERO
+        return try {
+            val currentBalance = balance?.toBigDecimal() ?: BigDecimal.ZERO
             val transferAmount = amount.toBigDecimal()
-            newBalance = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(currentBalance - transferAmount)
+            DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(currentBalance - transferAmount)
         } catch (e: NumberFormatException) {
-            // Ignored
-        }
-
-        // Because selectedPlat is cleared here, a later transfer needs a new onPlatSelected call.
-        _uiState.update { it.copy(bonusBalance = newBalance, selectedPlat = null) }
-
-        // Notify other pages
-        when (sourcePage) {
-            // Page 1 reports kind INFO and page 2 reports INVITE, matching the data source that
-            // transferOut used.
-            1 -> transferSharedEvents.emitBonusTransferOut(amount, TransferSharedEvents.BonusTransferOutKind.INFO)
-            2 -> transferSharedEvents.emitBonusTransferOut(amount, TransferSharedEvents.BonusTransferOutKind.INVITE)
-        }
-
-        // send is a suspend function, so it is launched in viewModelScope, and the buffered
-        // channel holds the effect until it is collected.
-        viewModelScope.launch {
-            _effects.send(BonusTransferOutEffect.TransferSuccess(amount, platName, sourceTitleRes))
+            balance
         }
     }
 
